The artists tab breaks when the media store cannot be queried. In that case the artist lister returns null, that null becomes the list behind the adapter and the click handler, and the tab can crash when it is built or when a row is tapped. Loading also leaks the cursor if reading a row throws, and it silently depends on the field having been set up beforehand. Any second load would append duplicates. The tab should show an empty list instead of crashing, always release the cursor, and produce a fresh list on every load.

Today `onCreateView` sets `artistList` to a new `ArrayList` and then immediately overwrites the field with the result of `listAllArtists()`. The comment above it explains why the first assignment is there: `listAllArtists` does not build its own list. It calls `artistList.add(artist)` on the field and then returns that same field. So the result of the method depends on state the caller must prepare first. If the field ever held a populated list, the method would append to it. Loading twice in the same fragment instance would show every artist twice.

The bigger problem is the null cursor. `contentResolver.query` can return null when the provider is unavailable. In that case the method falls through to `else return null`. `onCreateView` then assigns null to `artistList` and passes null to `new ArtistListAdapter(getActivity(), artistList)`. What the adapter does with a null list still has to be checked. It probably calls `size()` on it in `getCount`, which would crash as soon as the list view lays out. Even if it survives, `onItemClick` does `artistList.get(position)` on the field with no check. So the tab turns a missing provider into a crash, when it should simply show nothing.

The third weakness is the cursor lifetime. `mediaCursor.close()` runs only after the do/while loop finishes normally. The loop calls `getColumnIndexOrThrow`, and the comment says that throws `IllegalArgumentException` when the column is missing. `getString` can also fail on a bad row. Either exception skips the close and leaks the cursor.

My fix is to make `listAllArtists` self-contained and total. It creates a local `artists` list at the top and fills that instead of the field. When the cursor is null it returns that empty list right away. Otherwise it reads rows inside a try block and closes the cursor in a finally block, then returns the list. `onCreateView` becomes a single assignment, `artistList = listAllArtists();`. The throwaway `new ArrayList<Artist>()` and its comment go away, replaced by a comment saying the method builds a fresh list and never returns null. The file's header comment says `onCreateView` "fills the artistList field through listAllArtists". That would still be roughly true, but I reword it to say the field receives the list the method builds, so nobody expects the method to write to the field.

One alternative is to keep the null return and guard in `onCreateView` and `onItemClick`. I don't like that. It spreads the null case into every consumer, and the adapter would still need to receive something non-null. Another alternative is to keep filling the field but clear it first. That keeps the hidden coupling that made the pre-initialisation comment necessary in the first place. Returning an empty list sends the failure down the path the code already handles, because the old comment already notes that an empty list is returned as-is when the cursor has no rows.

I keep the existing read order. The `moveToFirst` check wraps the do/while, so `getColumnIndexOrThrow` is still reached only when at least one row exists. I look the column index up once, just before the loop, instead of on every row. Every row shares the same columns, so the result is the same. Placing that lookup inside the `moveToFirst` branch matters. An empty cursor that somehow lacks the column returns an empty list today, and it must keep doing so rather than start throwing. When the column is missing and rows exist, the `IllegalArgumentException` still propagates as before. The only difference is that the finally block closes the cursor on the way out. The projection, the null selection and the empty `sortOrder` stay untouched, so the row order the provider chooses is preserved. `onItemClick` still indexes the field by position, and that stays valid because the adapter still receives the same list object that ends up in `artistList`.

Concrete cases. With a provider returning three rows named A, B and C, the old code yields a list of three `Artist` objects in that order, and so does the new code. A tap on position 1 still puts B under `MusicPlayerFragment.ARTIST`. With a null cursor, the old code sets `artistList` to null and hands null to the adapter, and a tap would throw `NullPointerException` from `artistList.get(position)`. The new code hands the adapter an empty list, the list view shows no rows, and no tap can happen. With a cursor whose second row makes `getString` throw, the old code leaks the open cursor and the new code closes it before the exception leaves the method.

Callers outside this class only construct the fragment with `new ArtistsFragment()`. The method I am changing is private, and the class's fields and overridden signatures stay the same, so nothing elsewhere needs to change.

A test should pin down three behaviours with a stubbed `ContentResolver`. A null query result must produce an empty, non-null `artistList` and no crash when the view is created. A cursor with rows must produce artists in cursor order, and calling the loader twice must not double them. A cursor that throws while being read must end up closed.

@@ -1,7 +1,7 @@
 /*
  * Lists artists from the media store and, when one is tapped, starts the player with that artist's
- * name. onCreateView reuses the genres layout and list view and fills the artistList field through
- * listAllArtists. onItemClick then reads that same list by row position.
+ * name. onCreateView reuses the genres layout and list view and fills the artistList field with the
+ * list that listAllArtists builds. onItemClick then reads that same list by row position.
  */
 package com.pelnotra.audioplayer.activities;
 
@@ -36,9 +36,8 @@
         artistListView = (ListView) v.findViewById(R.id.list_genres);
         artistListView.setOnItemClickListener(this);
 
-        // listAllArtists adds into this field and returns it, so the list must be created first; a
-        // null cursor makes the method return null instead.
-        artistList = new ArrayList<Artist>();
+        // listAllArtists builds a fresh list and never returns null; when the media store cannot
+        // be queried the list is simply empty.
         artistList = listAllArtists();
         listAdapter = new ArtistListAdapter(getActivity(), artistList);
         artistListView.setAdapter(listAdapter);
@@ -48,6 +47,7 @@
     }
 
     private ArrayList<Artist> listAllArtists() {
+        ArrayList<Artist> artists = new ArrayList<Artist>();
         ContentResolver contentResolver = getActivity().getContentResolver();
         // Only the artist name is fetched, and the empty sort clause leaves row order to the
         // provider.
@@ -56,21 +56,28 @@
         String[] selectionArgs = null;
         String sortOrder = "";
         Cursor mediaCursor = contentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-        if (mediaCursor != null) {
+        if (mediaCursor == null) {
+            // The provider could not be queried, so there is nothing to list.
+            return artists;
+        }
+        try {
             if (mediaCursor.moveToFirst()) {
+                // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing
+                // from the cursor; every row has the same columns, so it is looked up once.
+                int artistColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
                 do {
                     Artist artist = new Artist();
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the column is
-                    // missing from the cursor.
-                    artist.setName(mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST)));
-                    artistList.add(artist);
+                    artist.setName(mediaCursor.getString(artistColumn));
+                    artists.add(artist);
                 } while (mediaCursor.moveToNext());
             }
-            // The cursor is closed after the loop whether or not any row was found, and the list
-            // is returned even when it is empty.
+        } finally {
+            // The cursor is closed whether or not any row was found, and even when reading a row
+            // throws.
             mediaCursor.close();
-            return artistList;
-        } else return null;
+        }
+        // The list is returned even when it is empty.
+        return artists;
     }
 
     @Override
